While a scope is failing in its fault handler, callbacks for outstanding work should all treat the scope alike, but they do not. When a sub-scope's compensation handler completes, the scope is reloaded and the result ignored, so the countdown runs on whatever instance the caller passed in. If that one is stale, the scope may never finish, or may finish too early. A fault reported with completed process compensation vanishes without a record, and the failure record for compensation handler faults names the wrong state class. Make counting and fault recording consistent across these callbacks; leave everything else as is.

This state exists to wait. The fault handler has already run, and the scope stays open until nested scopes, sub-processes and compensation work have reported back. Everything depends on two counters, awaitedScopes and awaitedSubProcesses, and the header comment says that the scope is finished only once both are zero. A callback that counts on the wrong data therefore decides wrongly whether the scope is done, and nothing later in the same callback puts that right.

Two of the counting callbacks do this properly. scopeTerminated and subProcessTerminated both assign the result of getScopeInstanceB back to scope before they assert and subtract. compensationHandlerCompleted makes the same call but throws the result away. Its next statement reads getAwaitedScopes from the parameter, and the subtraction and the check use the parameter as well. The reload is plainly intended, since the call has no other use there, but it has no effect on the instance being counted.

Whether this does harm today depends on how the Tom hands out instances. If it returns the very object the caller holds, or refreshes that object in place, the parameter is current and the slip is latent. That is probably the common case within one transaction, though it still has to be checked. The sibling callbacks do not rely on it, and I see no reason why this one should.

Take a parameter that says 2 awaited scopes while the reloaded instance says 1, because another notice has been counted in between, with no sub-process awaited. The present lines read 2, store 1 on the parameter and run the check with 1, so the scope keeps waiting although nothing more will arrive. With the countdown on the reloaded instance, 1 becomes 0 and the scope finishes. When both instances say 2, the counter goes to 1 either way and the scope waits, as it should.

The opposite drift is worse. If the parameter says 1 and the reloaded instance says 2, the present lines go to 0 and the failing scope is finished while a nested scope is still at work. Counting from 2 to 1 keeps it open. The assertion that at least one scope is awaited has to look at the reloaded instance too, otherwise it guards a number that nobody subtracts from.

The smallest remedy would be to put the missing assignment in front of that one call. It would cure the symptom, but the reload would still be spelled out in every callback, and the scope countdown would still exist twice in slightly different form. That is the arrangement in which such a slip goes unnoticed. I prefer one private method that reloads and returns the instance, used by all four callbacks, and one private method that subtracts an awaited scope and runs the check, used by the two callbacks that count scopes.

I leave the sub-process subtraction where it is. It has one caller and a counter of its own, and a shared routine with a switch for which counter to touch would be harder to read than the single line it replaces. I also leave the assertions in the callbacks. scopeTerminated uses Assert.precondition and compensationHandlerCompleted uses Assert.assertion with a different text, and merging them would alter what is reported on a violation for no benefit.

The second gap is in processCompensationCompleted. It accepts a BpelException and never looks at it. If process compensation fails, the method resets the activity, reloads the scope and carries on as if all had gone well. Carrying on is right, because the scope is already failing and has its own fault to deal with. Leaving no record is not, since someone diagnosing the process has nothing in this method's output to show that compensation went wrong. compensationHandlerCompleted already has the answer: trace the fault, pass it to FFDCFilter and continue.

So both callbacks should share that recording step, with the null test inside it. A null exception does nothing, as in compensationHandlerCompleted today. With a non-null one, processCompensationCompleted goes from silence to two trace entries, when tracing is on, and one FFDC record. The trace sentence for the sub-scope case keeps its exact wording, spelling included, and the process case differs only in what it says the fault came from. The probe stays 137 for the existing caller and becomes 138 for the other, so the two can be told apart.

The source string given to FFDC also needs attention. It names BpelScopeStateCompensationFailing, which is a different state from the one running here, and it sends a reader of the record to the wrong class. Building the string from the class literal and the callback name gives the right class and cannot drift if the class is ever renamed. Anything that filters these records by the old source name would see the difference, which is why I count it as a visible change and not as tidying.

Order matters a little around the recording. In compensationHandlerCompleted the fault is recorded before the reload, with the scope as the caller passed it, and I keep that. In processCompensationCompleted I put it first as well, ahead of the activity lookup, so the fault is on record even if that lookup or the reload throws. The stored fault of the scope is not touched in either place.

The schema version branch in processCompensationCompleted can lose its duplicate ending at the same time. Both arms compute started and then do the same thing when it is false. With one variable and one test after the branch, the rule is stated once: if no further compensation was started, look at the counters. For schema version 600 with compensateSubProcess returning false, the check runs once under either form; for 700 with compensateNextSubScope returning true, it does not run under either form. The comparison with 700 stays strict.

The comments have to follow. The header says that each callback reloads or adjusts the counters, which is vague just where precision counts, so it should say that each callback works on the reloaded instance and that started compensation postpones the check. checkScopeAndContinueFaultHandling itself does not reload, so its contract deserves a sentence: it expects the reloaded instance with the counters already adjusted. Its signature stays, as other scope states probably share the method, and the state class can still be constructed with no arguments, as the place that registers it does.

A test should give the Tom an instance distinct from the one passed in, with 2 on the parameter and 1 on the reloaded one, call compensationHandlerCompleted, and expect the reloaded counter at 0, the parameter still at 2 and the scope finished. The reverse pair should leave the scope open with 1 remaining. A further case should hand processCompensationCompleted a fault and expect one FFDC record, an unchanged stored fault and the same continuation as with null, for a schema version on each side of 700.

@@ -1,10 +1,11 @@
 /*
  * Tracks a scope whose fault handler has already been started while nested scopes, sub-processes
- * or compensation work still have to report back. Each callback reloads or adjusts the scope's
- * awaitedScopes and awaitedSubProcesses counters, which all these methods share. It then calls
- * checkScopeAndContinueFaultHandling. That method finishes the scope only once both counters are
- * zero: it marks it failed, notifies the observer and ends its serializable part, then either ends
- * the process, tells the parent, or passes the fault on.
+ * or compensation work still have to report back. Each callback reloads the scope and works only on
+ * the reloaded instance. It either takes the reported work off the awaitedScopes or
+ * awaitedSubProcesses counter, or tries to start further compensation. Unless compensation was
+ * started, it then calls checkScopeAndContinueFaultHandling. That method finishes the scope only
+ * once both counters are zero: it marks it failed, notifies the observer and ends its serializable
+ * part, then either ends the process, tells the parent, or passes the fault on.
  */
 package com.ibm.bpe.engine;
 
@@ -33,19 +34,14 @@
   protected void scopeTerminated(ScopeInstanceB scope, EngineNavigationContext engineNavigationContext)
     {
         if (TraceLog.isTracing) TraceLog.entry();
-        // Reloads the scope from the Tom with the second argument true, and uses the reloaded
-        // instance in place of the parameter for the counter change and the check.
-        scope = engineNavigationContext.getTom().getScopeInstanceB(scope.getSIID(),true);
+        scope = reloadFailingScope(scope, engineNavigationContext);
         // A termination notice with no awaited scope would push the counter below zero, and the
         // zero test in the check could then never match. For example, with 2 awaited the counter
         // goes to 1 and nothing happens; with 1 it goes to 0 and the scope finishes if no
         // sub-process is awaited.
         Assert.precondition(scope.getAwaitedScopes()>0, "scope.getAwaitedScopes() > 0");
 
-        int awaitedSubScopes = scope.getAwaitedScopes();
-        scope.setAwaitedScopes(awaitedSubScopes - 1);
-
-        checkScopeAndContinueFaultHandling( scope, engineNavigationContext);
+        continueAfterScopeReported(scope, engineNavigationContext);
         if (TraceLog.isTracing) TraceLog.exit();
     }
 
@@ -53,7 +49,7 @@
   protected void subProcessTerminated(ScopeInstanceB scope, EngineNavigationContext engineNavigationContext)
     {
         if (TraceLog.isTracing) TraceLog.entry();
-        scope = engineNavigationContext.getTom().getScopeInstanceB(scope.getSIID(),true);
+        scope = reloadFailingScope(scope, engineNavigationContext);
         Assert.precondition(scope.getAwaitedSubProcesses()>0, "scope.getAwaitedSubProcesses() > 0");
         // Same counting as for scopes, applied to the sub-process counter; the scope finishes only
         // when both counters reach zero.
@@ -65,29 +61,24 @@
   protected void compensationHandlerCompleted(ScopeInstanceB scope, BpelException ex, EngineNavigationContext engineNavigationContext)
     {
     if (TraceLog.isTracing) TraceLog.entry();
-        // A fault from a sub-scope's compensation handler is only traced and logged through FFDC.
-        // It does not replace the stored fault or stop the countdown below.
-        if (ex!=null)
-        {
-          if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Fault happend in sub-scope compensation handler but current scope is already failng in compensation.");
-          if (TraceLog.isTracing) TraceLog.trace( TraceLogger.TYPE_DEBUG, ex );
-          FFDCFilter.processException(ex, "com.ibm.bpe.engine.BpelScopeStateCompensationFailing.compensationHandlerCompleted()", "137", new Object[] { scope });
-        }
-        Tom tom = engineNavigationContext.getTom();
-        tom.getScopeInstanceB(scope.getSIID(),true);
-        int awaitedSubScopes = scope.getAwaitedScopes();
+        // A fault from a sub-scope's compensation handler is only recorded. It does not stop the
+        // countdown below.
+        recordFaultWhileFailing(ex, scope, "sub-scope compensation handler", "compensationHandlerCompleted", "137");
+        scope = reloadFailingScope(scope, engineNavigationContext);
         // The completed handler is charged against awaitedScopes, so at least one must still be
         // outstanding.
-        Assert.assertion(awaitedSubScopes>0,"awaitedSubScopes > 0");
-        scope.setAwaitedScopes(awaitedSubScopes-1);
+        Assert.assertion(scope.getAwaitedScopes()>0,"awaitedSubScopes > 0");
 
-        checkScopeAndContinueFaultHandling( scope, engineNavigationContext);
+        continueAfterScopeReported(scope, engineNavigationContext);
         if (TraceLog.isTracing) TraceLog.exit();
       }
 
   protected void processCompensationCompleted(ScopeInstanceB scope, AIID compParentAIID, BpelException ex, EngineNavigationContext engineNavigationContext)
     {
         if (TraceLog.isTracing) TraceLog.entry();
+        // A fault from the process compensation is only recorded. It does not keep further
+        // compensation or the fault handling from continuing.
+        recordFaultWhileFailing(ex, scope, "process compensation", "processCompensationCompleted", "138");
         Tom tom = engineNavigationContext.getTom();
         // reset the compensation syntax to it's state.
         ActivityInstanceB ai = tom.getCompParentActivityInstB(compParentAIID, true );
@@ -95,23 +86,22 @@
         // or fault handling continues.
         ai.setState(2);
         // fault handler execution problem => continue with FAILING state
-        scope = tom.getScopeInstanceB(scope.getSIID(),true);
+        scope = reloadFailingScope(scope, engineNavigationContext);
         ProcessTemplateB pt = tom.getProcessTemplateB(scope.getScopeTemplateB(tom).getPTID());
         // Schema versions below 700 go through compensateSubProcess, and later ones through
         // compensateNextSubScope. A true result means more compensation was started, so the scope
         // waits for the next callback instead of checking its counters.
+        boolean started;
         if (pt.getSchemaVersion() < 700)
         {
-          boolean started = BpelScopeState.compensateSubProcess(scope,engineNavigationContext);
-          // if there was no compensateCOntainer ot the compensateScope spawned, then the next step would be to seacrh for fault handlers....
-          if (!started)
-            checkScopeAndContinueFaultHandling( scope, engineNavigationContext);
+          started = BpelScopeState.compensateSubProcess(scope,engineNavigationContext);
         }else
         {
-          boolean started = BpelScopeState.compensateNextSubScope(scope, null, engineNavigationContext);
-          if (!started)
-            checkScopeAndContinueFaultHandling( scope, engineNavigationContext);
+          started = BpelScopeState.compensateNextSubScope(scope, null, engineNavigationContext);
         }
+        // if no further compensation was spawned, then the next step is to search for fault handlers.
+        if (!started)
+          checkScopeAndContinueFaultHandling( scope, engineNavigationContext);
         if (TraceLog.isTracing) TraceLog.exit();
       }
 
@@ -119,6 +109,11 @@
 
 
 
+  /**
+   * Finishes the scope if no nested scope and no sub-process is awaited any more.
+   * This method does not reload the scope: the callbacks pass the instance they have reloaded,
+   * with the reported work already taken off its counters.
+   */
   protected void checkScopeAndContinueFaultHandling(ScopeInstanceB scope, EngineNavigationContext engineNavigationContext)
     {
     if (TraceLog.isTracing) TraceLog.entry();
@@ -159,4 +154,42 @@
         if (TraceLog.isTracing) TraceLog.exit();
     }
 
+
+  /**
+   * Reloads the scope from the Tom with the second argument true. The caller must go on with the
+   * returned instance, because the one it was given may carry outdated counters.
+   */
+  private ScopeInstanceB reloadFailingScope(ScopeInstanceB scope, EngineNavigationContext engineNavigationContext)
+    {
+        return engineNavigationContext.getTom().getScopeInstanceB(scope.getSIID(),true);
+    }
+
+
+  /**
+   * Takes one nested scope off the awaitedScopes counter of the reloaded scope and checks whether
+   * the scope can be finished now.
+   */
+  private void continueAfterScopeReported(ScopeInstanceB scope, EngineNavigationContext engineNavigationContext)
+    {
+        scope.setAwaitedScopes(scope.getAwaitedScopes() - 1);
+        checkScopeAndContinueFaultHandling( scope, engineNavigationContext);
+    }
+
+
+  /**
+   * Traces a fault reported by compensation work and logs it through FFDC under the name of the
+   * callback that received it. The fault stored in the scope is not replaced. Does nothing if
+   * there is no fault.
+   */
+  private void recordFaultWhileFailing(BpelException ex, ScopeInstanceB scope, String origin, String callback, String probeId)
+    {
+        if (ex!=null)
+        {
+          if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Fault happend in " + origin + " but current scope is already failng in compensation.");
+          if (TraceLog.isTracing) TraceLog.trace( TraceLogger.TYPE_DEBUG, ex );
+          String source = BpelScopeStateFaultHandlerFailing.class.getName() + "." + callback + "()";
+          FFDCFilter.processException(ex, source, probeId, new Object[] { scope });
+        }
+    }
+
 }
